The block items for amethyst ore, deepslate amethyst ore and the April Fools prank block are registered but never stored anywhere. Any other part of the mod that wants to refer to them as items, such as a creative tab, a renderer or a recipe helper, has no handle to use. They should be reachable the same way as every other mod item, with the same registry ids and registration order.

In load, every ordinary item is registered through register and the result is kept in a public static class_1792 field. The three block items are different. Each one is a bare register call whose result is thrown away, and the comment says so outright: "Block items get no field, only a registry entry". The entries exist in the registry, but code elsewhere in the mod has no direct reference to them. The item fields are already used from other places, for example as armor model keys and as entries added to a tab through method_45421. The ore and prank block items have no such handle, so a caller would have to look them up by id or go through the block. That is awkward for a mod that otherwise hands out plain static fields.

The fix is to store them like the rest. I add three fields, AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE and APRIL_FOOLS_PRANK_BLOCK, named to match the CubixModBlocks fields they wrap, and assign the results of the existing calls. The three lambdas that build a class_1747 differ only in which block they pass, so I also fold them into a small registerBlock(String name, class_2248 block) helper. It delegates to register. That keeps the fresh settings per item and the cubix namespace exactly as register documents them, instead of copying that logic. The helper needs class_2248 imported, and that import and the three new fields are the only other touches outside load. I considered a separate list of block items, or guessing names from the block registry. Both would add a second way of naming things that nothing else here uses. Plain fields match the existing pattern and the existing javadoc: "All of these stay null until load runs" is now simply true of the new fields as well.

Take the amethyst ore as an example. Today the call registers cubix:amethyst_ore, and code that writes CubixModItems.AMETHYST_ORE does not compile. With the change the same id, cubix:amethyst_ore, is registered, and CubixModItems.AMETHYST_ORE holds that item after load. The same holds for deepslate_amethyst_ore and april_fools_prank_block. Registration order stays the same: the block items still come after FOLIX_WORLD and in the same sequence.

There is one subtle point about timing. Today each lambda reads CubixModBlocks.AMETHYST_ORE when the factory runs, which happens during the register call. With the helper, the field is read as the argument to registerBlock, which is just before that same call. In both cases the value comes from CubixModBlocks at the moment load reaches that line, so the ordering requirement is unchanged. I reword the comment so it describes the fields and keeps the warning that CubixModBlocks.load must run first. Null blocks would still be wrapped if the order were wrong, and I leave that behaviour alone.

Nothing that uses the existing fields changes. load has the same signature, and the tab and armor code keep getting the same items. A test should check, after load, that each new field is non-null and is a class_1747 wrapping the matching CubixModBlocks block. It should also check that its registry id is still cubix plus the same name.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -32,6 +33,9 @@
 	public static class_1792 AMETHYST_ARMOR_1_LEGGINGS;
 	public static class_1792 AMETHYST_ARMOR_1_BOOTS;
 	public static class_1792 FOLIX_WORLD;
+	public static class_1792 AMETHYST_ORE;
+	public static class_1792 DEEPSLATE_AMETHYST_ORE;
+	public static class_1792 APRIL_FOOLS_PRANK_BLOCK;
 
 	public static void load() {
 		AMETHYST_INGOT_1 = register("amethyst_ingot_1", AmethystIngot1Item::new);
@@ -46,11 +50,20 @@
 		AMETHYST_ARMOR_1_BOOTS = register("amethyst_armor_1_boots", AmethystArmor1Item.Boots::new);
 		FOLIX_WORLD = register("folix_world", FolixWorldItem::new);
 
-		// Block items get no field, only a registry entry; CubixModBlocks.load must run first or
-		// these wrap null blocks.
-		register("amethyst_ore", properties -> new class_1747(CubixModBlocks.AMETHYST_ORE, properties));
-		register("deepslate_amethyst_ore", properties -> new class_1747(CubixModBlocks.DEEPSLATE_AMETHYST_ORE, properties));
-		register("april_fools_prank_block", properties -> new class_1747(CubixModBlocks.APRIL_FOOLS_PRANK_BLOCK, properties));
+		// Block items are kept in fields named after the blocks they wrap; CubixModBlocks.load must
+		// run first or these wrap null blocks.
+		AMETHYST_ORE = registerBlock("amethyst_ore", CubixModBlocks.AMETHYST_ORE);
+		DEEPSLATE_AMETHYST_ORE = registerBlock("deepslate_amethyst_ore", CubixModBlocks.DEEPSLATE_AMETHYST_ORE);
+		APRIL_FOOLS_PRANK_BLOCK = registerBlock("april_fools_prank_block", CubixModBlocks.APRIL_FOOLS_PRANK_BLOCK);
+	}
+
+	/**
+	 * Wraps a block in a plain block item registered under the given name, with the same fresh
+	 * settings and cubix namespace as any other item. The block is read when this is called, so
+	 * it has to be registered already.
+	 */
+	private static class_1792 registerBlock(String name, class_2248 block) {
+		return register(name, properties -> new class_1747(block, properties));
 	}
 
 	/**
